When a user flips quickly between months in the medication-plan history, each flip sends its own query and nothing ties them together. A slow reply for a month already left can arrive last and replace the records of the month on display. Only the newest query sent without a page should reach the listener, while paged queries must keep delivering every page. The progress dialog should also close when a query fails, because today a network error only produces the message. A screen that goes away needs a way to abandon whatever it is still waiting for.

Each query today subscribes on `Schedulers.newThread()` and is observed on the Android main thread. The subscriber is an anonymous object that nobody keeps a reference to, so once a query is sent there is no handle on it. Two queries started one after the other run on two separate threads, and the order of their replies depends only on the network and the server.

That matters because the records reach the listener through `onGetPharmacyPlanRecordsResp`, and nothing in this subscriber relates a reply to the query the screen wants now. The calendar fragment asks with a month's start and end date and a null page, so it is the caller most exposed. It probably redraws from whatever arrives last.

Take a user who opens March and at once flips to April. The first query covers 20240301000000 to 20240331235959, the second 20240401000000 to 20240430235959. If April answers after one second and March after three, the present lines deliver April and then March, and the calendar ends up with March's records under April. With the new lines, starting April unsubscribes March, so the listener hears from April alone, whichever server reply comes first.

The obvious rule, that any new query replaces any old one, is too broad. The by-date fragment passes a page, and pages are probably appended to a list, so dropping page 1 because page 2 has been requested would leave a hole. I therefore let only a query without a page replace an earlier query without a page. Paged ones run side by side as before: with pages 1 and 2 outstanding, both are still delivered, in whatever order they return.

I do not make the search type part of the rule. The callers each use a fixed type on their own task object: 0 for the calendar, 1 by date, 2 by drug. Replacement therefore never crosses types in practice. If one task ever mixed types without a page, the newest would win, and I state the rule in the doc of the `page` parameter so that nobody has to discover it.

A counter checked on delivery would also hide stale replies, and it would be shorter. I prefer unsubscribing because it is the mechanism the library already offers, and it lets a worker be stopped instead of only ignoring its answer. The blocking api call may then see an interrupt. If it throws because of that, the subscriber is already unsubscribed and the listener should not get a message for it, which is worth pinning down in a test.

The bookkeeping fits in `onStart`, which `subscribe` calls synchronously on the calling thread before any reply can be delivered. There the subscriber registers itself through `trackQuery`, which first removes the earlier unpaged query from the `CompositeSubscription`; removing a member also unsubscribes it. Both completion and failure call `forgetQuery`, so finished subscribers do not pile up in the set, nor does the task hold on to them and whatever they capture. The identity check there means an older query that ends can never clear the reference to a newer one.

Replacing a query has a consequence for the progress dialog. The replaced query no longer calls `dismissProgressDialog`, which is right, since the newer one is still loading and closing the dialog early would be misleading. But the closing then depends entirely on the surviving query, and `onError` at present only calls `onMessage`. If March is dropped and April fails, nothing in this subscriber would close the dialog at all.

So the failure path has to close it too. I keep the message text and its place, and call `dismissProgressDialog` after it, matching the success path where the dialog closes after the response is handled. A single failing query shows the gain: now the listener gets the message and nothing else, afterwards it gets the message and then the dismissal. A listener that already closes its dialog inside `onMessage` would be asked twice; two overlapping queries that both succeed already cause that today, so it is probably harmless, but the fragments should be checked.

For a screen that goes away I add `cancelPharmacyPlanRecords`, which drops paged and unpaged queries alike. It uses `clear` and not `unsubscribe` on the composite, because an unsubscribed composite would immediately unsubscribe anything added later and the task could not be used again. The listener hears nothing from cancelled queries, not even the dismissal, and the method's comment says so because the caller then owns its dialog. The fragments still have to call it from their own teardown; until they do, only the replacement rule and the failure path change for them.

Threading stays simple. Replies arrive on the main thread, and the callers are fragments that presumably start queries there as well, so the plain `unpagedQuery` field needs no lock; its comment records that assumption. A listener that starts a new unpaged query from inside its records callback is also fine: the running query is unsubscribed, its completion is skipped, and the new query closes the dialog when it ends.

Tests should use an api stub whose replies can be released in a chosen order. The main cases are: two unpaged queries with the older released last deliver only the newer, with one dismissal; two paged queries both arrive; a failing query gives the message followed by the dismissal; a replaced query that throws gives no message. After a cancel nothing arrives, and a query sent afterwards on the same task is delivered normally. An unpaged query started while a paged one is outstanding must leave the paged one alone.

@@ -4,7 +4,9 @@
  * widened to full timestamps before sending: the start date gets the first second of the day and
  * the end date the last. The api call runs on a newly created thread. A reply with a header goes
  * through dispatchResult to onGetPharmacyPlanRecordsResp, and a thrown error becomes the fixed
- * network-error message.
+ * network-error message. A query sent without a page replaces an earlier one of that kind that is
+ * still waiting, so a late reply for an older date range is never reported. Queries with a page
+ * run side by side. All waiting queries can be cancelled together.
  */
 package com.neusoft.dxhospitalpatient_drugguidancelib.task;
 
@@ -20,8 +22,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 查询用药计划历史纪录
@@ -39,6 +43,18 @@
      */
     PharmacyApi api;
 
+    /**
+     * Queries still waiting for their reply, with or without a page. A query leaves the set when it
+     * completes, fails, is replaced or is cancelled.
+     */
+    private final CompositeSubscription pendingQueries = new CompositeSubscription();
+
+    /**
+     * The member of pendingQueries that was sent without a page, or null. It has no lock: queries
+     * are started and cancelled on the main thread, where the replies arrive too.
+     */
+    private Subscription unpagedQuery;
+
     public void setCallback(GetPharmacyPlanRecordsCallbacks.GetPharmacyPlanRecordsListener callback) {
         this.callback = callback;
     }
@@ -48,7 +64,10 @@
      * @param searchType   查询方式
      * @param startDate    开始日期(不含时间,补000000)
      * @param endDate      结束日期(不含时间,补235959)
-     * @param page         翻页
+     * @param page         翻页(为空时,取代之前尚未返回的不分页查询)
+     *                     A null page drops an earlier null-page query that is still waiting,
+     *                     whatever its search type; the listener hears nothing more from it.
+     *                     Queries with a page neither replace others nor get replaced.
      */
     public void getPharmacyPlanRecords(Context context,final int searchType,final String startDate,
                                        final String endDate,final Page page) {
@@ -78,7 +97,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetPharmacyPlanRecordsResp>() {
                     @Override
+                    public void onStart() {
+                        // Called by subscribe on the calling thread, before any reply can arrive.
+                        trackQuery(this, page == null);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        forgetQuery(this);
                         // Follows onNext, so the dialog closes after the records response is
                         // dispatched.
                         callback.dismissProgressDialog();
@@ -86,7 +112,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        forgetQuery(this);
                         callback.onMessage("服务器网络错误");
+                        // A replaced query no longer closes the dialog, so a failing one must.
+                        callback.dismissProgressDialog();
                     }
 
                     @Override
@@ -112,4 +141,37 @@
                     }
                 });
     }
+
+    /**
+     * 取消所有尚未返回的查询
+     * The listener hears nothing more from them, not even dismissProgressDialog, so the caller
+     * closes its own dialog. The task can be used for new queries afterwards.
+     */
+    public void cancelPharmacyPlanRecords() {
+        unpagedQuery = null;
+        // clear, unlike unsubscribe, leaves the set usable for later queries.
+        pendingQueries.clear();
+    }
+
+    /**
+     * Registers a query that is about to start. An unpaged one first drops its predecessor.
+     */
+    private void trackQuery(Subscription query, boolean unpaged) {
+        if (unpaged) {
+            // Removing a member also unsubscribes it, so its reply is not delivered.
+            if (unpagedQuery != null)
+                pendingQueries.remove(unpagedQuery);
+            unpagedQuery = query;
+        }
+        pendingQueries.add(query);
+    }
+
+    /**
+     * Releases a query that has completed or failed.
+     */
+    private void forgetQuery(Subscription query) {
+        if (unpagedQuery == query)
+            unpagedQuery = null;
+        pendingQueries.remove(query);
+    }
 }
